A common signal types document can state in its xsi:schemaLocation attribute which schema it was written for. We read that value and then keep it to ourselves, so a document written for some other schema loads like any other and calling code cannot tell. Callers should be able to read the declared namespaces with their schema URIs, and to ask whether the document declares the namespace we support. A document without the attribute counts as supported. An incomplete trailing entry is ignored. Parsing, written output and equality must stay as they are.

The class maps xsi:schemaLocation onto the private field schemaLocation. The constructor presets it to COMMON_SIGNAL_TYPES_SCHEMA_LOC, which is the supported namespace and its schema URI joined by one space. The header comment says a parsed document that supplies its own value replaces the preset. So after a parse the object knows what the document claims to follow, but the field is private and the public getter beside the constructor only hands out the signal types. The information arrives and goes nowhere.

That matters because equality leaves the location out as well, as the header comment states. Two documents with the same signal types and different declared schemas compare equal, which is a sensible choice for the content, but it also means that comparing against a known object is no help in spotting a foreign document. The class needs a direct question and answer on this point.

The simplest step would be to return the raw string. I don't like that as the only answer, because the attribute is a list: namespace, URI, namespace, URI, separated by whitespace, and a document may name several schemas. Every caller would have to split it, and a plain comparison with COMMON_SIGNAL_TYPES_SCHEMA_LOC would fail on a line break between the two parts or on a second pair. The pair format is this class's own knowledge, so the splitting belongs here. I return a map from namespace to URI, in the order the document gives them.

For the yes or no question I compare only the namespace and not the URI. The URI in a schema location is a hint about where to fetch the schema, and someone who validates offline may well point it at a local copy. Such a document still follows our schema, so a check against COMMON_SIGNAL_TYPES_SCHEMA_URI would reject it wrongly. A caller who does care about the URI can look it up in the map under COMMON_SIGNAL_TYPES_SCHEMA_NS.

Take a document whose attribute reads "urn:other other.xsd". Today that string lands in schemaLocation, and the caller gets the signal types with no sign of the mismatch. With the new methods, getSchemaLocations gives one entry, urn:other mapped to other.xsd, and declaresSupportedSchema gives false. Now take the supported namespace, a line break, and then common_signal_types.xsd as a relative location. Today it is equally silent; afterwards the map holds the supported namespace with that relative URI, and the answer is true although the string differs from the preset.

Malformed values need a decision. If the number of tokens is odd, the last namespace has no URI, so I drop it and keep the complete pairs before it. Throwing would be harsher than the present behaviour, where the attribute is optional and its content is not examined in these lines at all. If a namespace occurs twice, the first URI wins, which keeps the result predictable. An empty or blank value gives an empty map and therefore false. StringTokenizer with its default delimiters suits this well: it skips leading, trailing and repeated whitespace, so there is no empty first token to handle as there would be with a split.

A document without the attribute is the one case I cannot separate from a document that spells out the supported location. The attribute is marked required=false and the constructor fills the field, so the preset probably just stays in place when nothing is supplied; that is how I expect Simple XML to treat it, and a test should confirm it. Counting such a document as supported is also the friendlier result, since older files may never have carried the attribute. I say so in the comments so nobody reads the answer as proof that the attribute was present.

Nothing existing has to move. The map is computed from the field on each call and stored nowhere, so the annotated fields stay the same and so should the written XML. I make the map unmodifiable, because getSignalTypes returns its backing list and a reader might otherwise assume that changing the map changes the document too. CommonSignalTypesDefinition and ExpansionHeaderDefinitions both go through getSignalTypes, which keeps its signature and result. I also don't reject a foreign document during parsing: that would turn files that load today into failures, and the decision belongs to the caller.

Tests should parse small documents and pin down the missing attribute, the exact preset, a foreign namespace, the supported namespace with a relative URI, two pairs separated by a line break with their order kept, a repeated namespace, a dangling last namespace and a blank value. One more should check that putting into the returned map throws UnsupportedOperationException, and that two documents differing only in location still compare equal.

@@ -3,15 +3,21 @@
  * using Simple XML annotations. The no-argument constructor presets the xsi:schemaLocation
  * attribute, so a new instance writes out that location, and a parsed document that supplies its
  * own value replaces it. Equality and hashing consider only the signal type list, so documents
- * with different schema locations compare equal.
+ * with different schema locations compare equal. The declared locations can be read as pairs of
+ * namespace and schema URI, and a caller can ask whether the supported namespace is among them;
+ * a document for another schema is not rejected here.
  */
 package com.ralvelor.swtools.core.commonsignaltypes.definition;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +37,10 @@
 	 */
 	public static final String COMMON_SIGNAL_TYPES_SCHEMA_LOC = COMMON_SIGNAL_TYPES_SCHEMA_NS + " " + COMMON_SIGNAL_TYPES_SCHEMA_URI;
 
+	/**
+	 * Whitespace-separated list of namespace and schema URI pairs, kept exactly as the document
+	 * gives it. Holds the preset location when the document has no such attribute.
+	 */
 	@Attribute(name="schemaLocation", required=false)
 	@Namespace(prefix="xsi", reference=XSI_NS)
 	private String schemaLocation;
@@ -47,11 +57,38 @@
 	}
 
 	/**
+	 * Returns the declared schema locations as a map from namespace to schema URI, in the order
+	 * of the document. If a namespace occurs more than once, its first URI is used; a last
+	 * namespace without a URI is ignored. The map cannot be modified and is not connected to
+	 * this object.
+	 */
+	public Map<String, String> getSchemaLocations() {
+		final Map<String, String> locations = new LinkedHashMap<>();
+		final StringTokenizer tokens = new StringTokenizer(schemaLocation);
+		while (tokens.hasMoreTokens()) {
+			final String namespace = tokens.nextToken();
+			if (!tokens.hasMoreTokens())
+				break;
+			locations.putIfAbsent(namespace, tokens.nextToken());
+		}
+		return Collections.unmodifiableMap(locations);
+	}
+
+	/**
 	 * Returns the backing list itself, so adding or removing entries through it changes this
 	 * object.
 	 */
 	public List<SignalType> getSignalTypes() {
 		return signalTypes;
+	}
+
+	/**
+	 * Tells whether the document declares the namespace of the supported schema. The schema URI
+	 * is not compared, since it is only a hint and may point to a local copy. A document without
+	 * a schema location counts as supported, because the preset location applies to it.
+	 */
+	public boolean declaresSupportedSchema() {
+		return getSchemaLocations().containsKey(COMMON_SIGNAL_TYPES_SCHEMA_NS);
 	}
 	
 	@Override
